The reported size of an installed app only reflects one storage volume. The size lookup asks every volume the system lists for the app's storage stats, but each answer replaces the previous one. What comes back is whatever the last volume that answered reported. Apps whose code or data sit on an adopted volume as well as internal storage can be undercounted in the uninstall and low-use lists. The cache, data, app and total sizes should cover every volume that answers. An unknown package should still come back as an empty size.

Today getAppSize walks the list from storageManager.getStorageVolumes(). For each volume it turns the UUID string into a UUID and calls queryStatsForUid. It then writes the cache, data and app byte counts into the one AppSize it returns, using plain setters inside a synchronized block. Nothing is added up. Each volume that answers overwrites what the one before it wrote, so the result depends on list order. A volume that throws, for example one whose UUID string UUID.fromString cannot parse, is skipped by the catch and leaves the previous volume's numbers in place.

Take a package with 100 cache, 400 data and 2000 app bytes on the default volume. Say it also has 300 data bytes on an adopted volume that comes later in the list. Under the present lines the loop ends with 0 cache, 300 data and 0 app bytes, and a total of 300. Both callers use only getTotalBytes, so the uninstall and low-app screens probably show 300 bytes for an app that really uses 2800. The wanted result is 100 cache, 700 data, 2000 app and 2800 in total.

I keep three long accumulators local to the method and add each volume's counts to them inside the try. After the loop I write them into AppSize once. I could have read the current values back out of AppSize and added to them on each pass. That would depend on getters I would still have to check, and it would spread the AppSize writes across the loop. Local sums keep the object untouched until the final values are known.

The synchronized block on GetAppSizeO.class guards an object that no other thread can see, because appSize is created inside the call. With the writes moved after the loop the block has nothing left to protect, so it goes. The total is still the plain sum of the three counts. I move its comment with the single setTotalBytes call and keep the same example numbers.

While restructuring I also move getUid out of the loop. The package uid does not change between volumes, and asking PackageManager once per volume only repeats work. If getUid returns -1 the method returns the empty AppSize right away, without querying any volume. Under the present code every volume is queried with uid -1. That call probably either throws into the catch or reports nothing, so callers most likely got zero sizes before and get zero sizes now. The only difference is that the pointless queries stop.

A volume that fails still leaves the sums untouched. The add statements come after queryStatsForUid, and that call is the only thing in the try besides the UUID parsing that can throw. So a half-processed volume cannot add part of its counts. With internal storage plus a removable card whose UUID string does not parse, the current code reports the internal figures, and the new code does the same. The card is skipped in both cases. If several volumes answer, they are all included, in whatever order the list has.

One point deserves a second look. Per-uid stats cover every package sharing that uid, and some volumes may report the same app bytes. That was already true of each single query. Summing probably adds no double counting beyond what each volume itself reports, but it should be checked on a device with an adopted volume. The header comment at the top of the file said the counts are copied from the query. It now has to say that the uid is looked up once and the counts are added up over volumes.

A test with a mocked StorageStatsManager should pin down a few cases. One has two volumes answering with different counts, and the AppSize fields must hold their sums, with a total of cache plus data plus app. One has a middle volume throwing, and its neighbours must still be summed. One has getUid failing, which must give zeros without any call to queryStatsForUid. A single-volume case must give exactly that volume's numbers, which matches what the current code already returns in that situation.

@@ -1,8 +1,8 @@
 /*
  * Reads an installed package's storage sizes on API 26 and later through StorageStatsManager.
- * getAppSize looks up the package uid with getUid. It then queries stats for that uid on each
- * volume StorageManager lists, and copies the cache, data and app byte counts and their sum into a
- * new AppSize.
+ * getAppSize looks up the package uid with getUid once. It then queries stats for that uid on each
+ * volume StorageManager lists, adds up the cache, data and app byte counts over every volume that
+ * answers, and copies the three sums and their total into a new AppSize.
  */
 package com.lanriza.clean.ui.appmgr.app_cache;
 
@@ -31,6 +31,16 @@
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+        int uid = getUid(context, packageName);
+        if (uid == -1) {
+            // Unknown package: there is nothing to query, so report an empty size.
+            return appSize;
+        }
+        // Running sums over all volumes, so a package that keeps part of its data on another
+        // volume is reported in full instead of only by the last volume that answered.
+        long cacheBytes = 0;
+        long dataBytes = 0;
+        long appBytes = 0;
         for (StorageVolume volume : storageVolumes) {
             try {
                 String uuidStr = volume.getUuid();
@@ -38,20 +48,20 @@
                 // volumes are parsed with UUID.fromString, which throws on a malformed string and
                 // lands in the catch below.
                 UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                int uid = getUid(context,packageName);
                 StorageStats storageStats = storageStatsManager.queryStatsForUid(uuid, uid);
-                synchronized (GetAppSizeO.class) {
-                    appSize.setCacheBytes(storageStats.getCacheBytes());
-                    appSize.setDataBytes(storageStats.getDataBytes());
-                    appSize.setAppBytes(storageStats.getAppBytes());
-                    // The total is the sum of the three counts, e.g. 100 cache + 400 data + 2000
-                    // app bytes gives 2500.
-                    appSize.setTotalBytes(storageStats.getCacheBytes()+storageStats.getDataBytes()+storageStats.getAppBytes());
-                }
+                cacheBytes += storageStats.getCacheBytes();
+                dataBytes += storageStats.getDataBytes();
+                appBytes += storageStats.getAppBytes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        appSize.setCacheBytes(cacheBytes);
+        appSize.setDataBytes(dataBytes);
+        appSize.setAppBytes(appBytes);
+        // The total is the sum of the three counts, e.g. 100 cache + 400 data + 2000 app bytes
+        // gives 2500.
+        appSize.setTotalBytes(cacheBytes + dataBytes + appBytes);
         return appSize;
     }
 
